When a sales report is split into time slots, dishes and combos finished after the requested end time can still be counted. The last slot is meant for sales finishing exactly at the end time or in a trailing partial interval, yet it accepts anything up to a full slot length beyond its start. Sales before the start time are already dropped, so the two ends disagree and the last slot can be overstated. Sales finishing after the end time should be left out of split reports. One finishing exactly at the end still counts, and unsplit reports keep putting everything in their single slot.

The slot for a line comes from one expression, written out identically in addFood and addCombo. It gives 0 when splitTime is -1, -1 when the time is before startTime, and otherwise the elapsed time divided by splitTime. The start of the range is tested explicitly. The end is never tested: endTime does not appear in the expression at all. The only upper limit is the one the comment in addFood describes, that an index outside the array gets no group and the line is dropped.

That limit is too coarse because of how allocateSlots sizes the array. It takes the range divided by splitTime and adds one. The extra slot is needed, since a sale finishing exactly at endTime has to land somewhere, and so does one in a trailing partial interval. But an index only says which slot-length stretch a time falls in, so the extra slot takes a whole splitTime of sales from its own start, including the part that lies past endTime. The comment on allocateSlots states the narrower intent, and the arithmetic does not honour it.

The example already in that comment shows it. With start 0, end 7200000 and splitTime 3600000 there are three slots. A dish finishing at 9000000 gives 9000000 / 3600000 = 2, a valid index, so it is added to the last slot although it finished 1800000 after the end. With the end tested it gets -1 and is dropped. A dish at 7200000 still gives 2 and is kept, and 7200001 becomes the first time left out.

A range that does not divide evenly leaks in the same way. With start 1000, end 2500 and splitTime 600, the array has 1500 / 600 + 1 = 3 slots and the last begins at 2200. A time of 2300 gives index 2 and belongs there. A time of 2700 also gives 1700 / 600 = 2 today and is counted, despite being later than 2500. Under the new rule 2300 keeps index 2 and 2700 gets -1.

Testing the time before dividing also closes a narrower hole. The quotient is cast to int, so a very late time can wrap around to a small index. With start 0, end 100 and splitTime 1, a time of 4294967301 casts to 5 and would land in slot 5. Once times past endTime are refused up front, the quotient can never exceed that of endTime itself, which the range check in allocateSlots has already vetted, so the cast is safe for every time that reaches it.

The case with splitTime -1 needs a decision. The header comment says it puts everything into a single slot, and the present expression returns 0 there without looking at the time, even for times before startTime. That is a stated rule and not an accident of rounding, and a caller may well depend on it for a plain total. I leave it alone: the -1 test comes first in the mapping, ahead of both bounds, and the comments say that the bounds apply only when the range is split.

I want the rule in one place. Adding an endTime comparison to both copies of the expression would work, but dishes and combos could then drift apart, and a report that cuts them off at different moments would be hard to notice. One method, slotIndexOf, takes the time and returns the index or -1, and addFood and addCombo both call it. Their signatures stay the same, and the value still goes through slotAt, so a refused time follows the path an early one takes today.

Another option is to shrink the array, but dropping the extra slot would lose sales finishing exactly at endTime. Returning early from processOrder would also work for orders arriving that way, but addFood and addCombo are public and take a time of their own, so the check belongs where the slot is chosen. I also size the array from slotIndexOf(endTime) + 1. For an accepted range this gives the same lengths as now, including 1 for splitTime -1, and it ties the last slot to the last time that may use it.

What a caller would notice is limited to lower figures in the last slot, or in a slot that a wrapped index happened to hit, when orders past the end are fed in. HistoryOrderHandler treats a false return from allocateSlots as a failure, and that return does not change. The handler probably selects orders by the same range already, in which case its reports come out the same; that still has to be checked.

Tests should pin the boundary for a dish and for a combo: start 0, end 7200000, splitTime 3600000, with times 7200000, 7200001 and 9000000, where only the first is counted. The 1000 to 2500 range with 2300 and 2700 covers the partial interval. A time of -1 against start 0 should still be dropped. Finally, splitTime -1 with a time past the end should still reach the single slot, so that nobody later moves the bounds ahead of that test.

@@ -3,8 +3,9 @@
  * one sheet item per sold dish or combo into each slot's group. The call order matters. init sets
  * the option flags and pricing config, then allocateSlots sizes the groups array from the range
  * and slot length. After that, processOrder runs once per order and routes each non-refunded,
- * filter-matching line to the slot of the order's finish time. A splitTime of -1 puts everything
- * into a single slot.
+ * filter-matching line to the slot of the order's finish time. When the range is split, orders
+ * finishing before startTime or after endTime are left out. A splitTime of -1 puts everything
+ * into a single slot, whatever the finish time.
  */
 package unnamed;
 
@@ -22,16 +23,16 @@
     /**
      * Returns false and leaves groups untouched when the range is rejected. For example, start 0,
      * end 7200000 and splitTime 3600000 give 2 + 1 = 3 slots. The extra slot holds items finishing
-     * exactly at endTime or in a trailing partial interval.
+     * exactly at endTime or in a trailing partial interval. It may nominally reach past endTime,
+     * but slotIndexOf keeps later items out of it.
      */
     public boolean allocateSlots() {
         if (!isValidRange(startTime, endTime, splitTime)) {
             return false;
         }
-        if (splitTime == -1)
-            groups = new FoodSheetGroup[1];
-        else
-            groups = new FoodSheetGroup[(int) ((endTime - startTime) / splitTime) + 1];
+        // endTime is the latest time that gets a slot in a split range, so its index is the last
+        // one needed. With splitTime -1 that index is 0, which gives the single slot.
+        groups = new FoodSheetGroup[slotIndexOf(endTime) + 1];
 
         return true;
     }
@@ -125,12 +126,8 @@
     }
 
     public final void addFood(OrderDetail2 food, long time, boolean free, long sum, long packMony, long orderRealMoney) {
-        // Maps the finish time to a slot index: -1 for times before startTime, otherwise the
-        // elapsed time divided by splitTime. For example, start 1000, splitTime 600 and time 2300
-        // give (2300 - 1000) / 600 = 2. An out-of-range index gets no group, so the line is
-        // dropped.
-        int index = splitTime == -1 ? 0 : time < startTime ? -1 : (int) ((time - startTime) / splitTime);
-        FoodSheetGroup slot = slotAt(index);
+        // A time outside the split range has index -1 and gets no group, so the line is dropped.
+        FoodSheetGroup slot = slotAt(slotIndexOf(time));
 
         if (slot != null) {
             LongTimeFoodSheetItem item = new LongTimeFoodSheetItem();
@@ -177,10 +174,8 @@
     }
 
     public final void addCombo(ComboFood combo, long time, boolean free, long sum, long packMony, long orderRealMoney) {
-        // Uses the same slot mapping as addFood, so times outside the allocated range drop the
-        // combo.
-        int index = splitTime == -1 ? 0 : time < startTime ? -1 : (int) ((time - startTime) / splitTime);
-        FoodSheetGroup group = slotAt(index);
+        // Uses the same slot mapping as addFood, so times outside the split range drop the combo.
+        FoodSheetGroup group = slotAt(slotIndexOf(time));
         if (group != null) {
             LongTimeFoodSheetItem item = new LongTimeFoodSheetItem();
 
@@ -225,6 +220,24 @@
     }
 
     /**
+     * Maps a finish time to a slot index. With splitTime -1 every time belongs to slot 0.
+     * Otherwise times before startTime or after endTime give -1, and the rest give the elapsed
+     * time divided by splitTime. For example, start 1000, end 2500 and splitTime 600 put time 2300
+     * into (2300 - 1000) / 600 = 2, while time 2700 gives -1 although slot 2 would nominally last
+     * until 2800. A time equal to endTime is still inside the range.
+     */
+    public final int slotIndexOf(long time) {
+        if (splitTime == -1) {
+            return 0;
+        }
+        // Checked before dividing, so a far later time cannot wrap around in the int cast.
+        if (time < startTime || time > endTime) {
+            return -1;
+        }
+        return (int) ((time - startTime) / splitTime);
+    }
+
+    /**
      * Groups are created lazily, so slots with no items stay null in the array. A new group starts
      * at startTime plus index times splitTime, e.g. 1000 + 2 * 600 = 2200. With splitTime -1 the
      * only index is 0, so the start is startTime.
